ReportProfileActionItem draws the buttons of two sheets, and the logic both sheets need is copied instead of shared. The steps that cache a click handler in the composer are written out three times, the check that lets the item skip rendering is written twice, and the sheet type is a bare 0 or 1. A fix to one copy can easily miss the others. State each of these rules once, so that each branch shows only what is particular to its sheet. Both constructors, the values of index, and the rendered buttons and their behaviour must stay as they are.

The class serves two sheets, and invoke chooses between them by index. The report-profile branch draws a submit button and a second button, and the conditions branch draws one done button. What differs between them is small: the texts, the modifiers, the action classes and the inputs each action captures. What they have in common is larger, and it is spelled out again at every button.

The biggest repetition is the caching of click handlers. For SubmitReportAction, CallbackAction and ConditionsDoneAction alike, the code calls Y with a key, runs the change checks, reads the stored value with L, and compares it with ComposerCompanion.empty. It then perhaps builds and stores a new action through j0, casts the result to () -> Unit, and calls p(false). Only the key, the checks and the constructor call vary. If one copy called these in a different order or lost the comparison with empty, it would still look plausible in review.

The skip check is the second repetition. Both branches test (changed and 0x11) == 16 together with B, and call R when the test holds. The comment explaining the mask sits only in the report branch, so someone reading the conditions branch meets the same expression with no explanation. The third weak spot is index itself: the constructors assign 0 and 1, and invoke matches on 0, so the link between a number and a sheet lives only in comments.

I put the caching sequence into a private function, rememberClick, which takes the composer, the key, the checks and the construction of the action. The skip test goes into skipIfUnchanged, which returns true after it has called R. The two values of index become the private constants REPORT_PROFILE_SHEET and CONDITIONS_SHEET. Each branch then reads as a list of what that sheet shows.

The shape of rememberClick needs care. The tempting signature takes a Boolean that the caller has already computed, but Kotlin evaluates arguments before the function body runs, so the i and g checks would then happen before Y. Today they run after Y and before L, and I have no reason to believe that the composer tolerates another order. I therefore pass the checks as a function that rememberClick calls between Y and L, which keeps the sequence exactly as it stands.

The checks also have to stay joined with the non-short-circuit or. The present comment points out that all four run on every pass even after one returns true, and switching to || would break that without any compile error. Each caller still writes its own combined expression, with the same calls in the same order: i for scope and callbacks and g for colors and onSubmit on the submit button, and i for scope followed by g for colors, callbacks and onSubmit on the done button. The warning about or moves to the documentation of rememberClick, where it covers every caller.

I make rememberClick inline because it takes two function parameters and runs each time a button is drawn. Without inline, every pass would create function objects just to decide whether an already cached handler can be reused, which works against the point of caching it. The construction parameter returns Any, since the present code treats the actions as values that are cast to () -> Unit afterwards. The cast stays inside the shared function, still ahead of p(false).

One alternative is to split the class in two, one per sheet, which would remove index and the casts on callbacks and onSubmit. The code that builds these items passes five positional arguments to this class name, though, so a split would reach beyond this class, and index, callbacks and onSubmit are public properties that other code may read. Another alternative is a shared wrapper around ActionButton as well. Those calls are already one line each, so a wrapper would hide little, and I leave them alone.

A concrete input for the skip test is changed = 16. The mask gives 16, so both the present code and skipIfUnchanged ask B; if B returns true, R is called and nothing else is drawn, and if it returns false the buttons are drawn. With changed = 17 the mask gives 17, the comparison fails, B is never asked, and the buttons are drawn. changed = 48 also masks to 16, because bit 5 lies outside 0x11, so it behaves like 16. The && keeps B from being called when the mask already rules out skipping.

A concrete case for the cache is the second button, whose key is 802840528. On a pass where L returns ComposerCompanion.empty, the present code builds CallbackAction(onSubmit, 27) and stores it, and rememberClick does the same. On a later pass where g(onSubmit) returns false and L returns that stored action, neither version builds anything and the same instance reaches ActionButton. If g(onSubmit) returns true, both replace it. The three keys keep their values and remain literals at the call sites, because each belongs to one button and has no second use.

The order of the casts deserves a look too. Each branch casts callbacks and onSubmit before it makes the skip decision, and it continues to do so, so a mismatch between index and the stored types would still fail at the same point. skipIfUnchanged casts the composer to d_2 even when the mask rules out skipping, whereas today that cast comes a little later on that path. Both branches perform the same cast anyway once they draw, so no composer that works today stops working.

For index I keep the property as an Int with the values 0 and 1, and I keep else as the conditions branch, so any value other than 0 still lands there. An enum would read better, but it would change the type of a public property. The constants sit in a private companion object because they describe how this class works inside and no caller needs them.

The comments have to follow the code. The mask explanation moves to skipIfUnchanged, the descriptions of index and callbacks name REPORT_PROFILE_SHEET where they now say 0, and the conditions comment that says the checks run "as above" states its inputs directly. The note that ConditionsDoneAction takes callbacks, onSubmit, colors and scope in that order stays beside that call, since that order differs from the order of the checks.

A test should pin down the composer protocol, because that is where a slip would hide. With a recording composer, each handler should produce Y with its own key, then every change check, then L, then j0 only when something is built, then p(false). It should cover an empty stored value, a stored value with unchanged inputs, and a change in the first input alone, which proves that the later checks still run. For the skip decision, the values 16 and 17 for changed, with B answering both ways, are enough for each of the two constructors.

@@ -5,7 +5,8 @@
  * then a second button wired to CallbackAction, then a spacer. The conditions constructor sets
  * index 1, and invoke then shows one done button enabled by ConditionsSheetState.isDoneEnabled and
  * wired to ConditionsDoneAction. Each click handler is cached in the composer and rebuilt only
- * when one of its captured inputs is reported changed.
+ * when one of its captured inputs is reported changed. Both sheets share rememberClick for that
+ * caching and skipIfUnchanged for the check that lets the item skip rendering.
  */
 package app.ui.labels
 
@@ -33,16 +34,17 @@
 
 class ReportProfileActionItem : ComposableFunction3<LazyItemScope, Composer, Int, Unit> {
     /**
-     * Set to 0 by the report-profile constructor and to 1 by the conditions constructor. invoke
-     * branches on it, and any value other than 0 takes the conditions path.
+     * Set to REPORT_PROFILE_SHEET by the report-profile constructor and to CONDITIONS_SHEET by the
+     * conditions constructor. invoke branches on it, and any value other than REPORT_PROFILE_SHEET
+     * takes the conditions path.
      */
     val index: Int
     val reasonState: Any
     val scope: CoroutineScope
     /**
      * callbacks and onSubmit are stored under one shared type. invoke casts them back to
-     * ValueCallback when index is 0 and to () -> Unit otherwise, so index must match the
-     * constructor used or the cast throws ClassCastException.
+     * ValueCallback when index is REPORT_PROFILE_SHEET and to () -> Unit otherwise, so index must
+     * match the constructor used or the cast throws ClassCastException.
      */
     val callbacks: kotlin.d_2
     val colors: t0_2
@@ -55,7 +57,7 @@
         colors: t0_2,
         onSubmit: ValueCallback
     ) {
-        index = 0
+        index = REPORT_PROFILE_SHEET
         this.reasonState = reasonState
         this.scope = scope
         this.callbacks = callbacks
@@ -74,7 +76,7 @@
         callbacks: () -> Unit,
         onSubmit: () -> Unit
     ) {
-        index = 1
+        index = CONDITIONS_SHEET
         this.reasonState = reasonState
         this.scope = scope
         this.colors = colors
@@ -84,15 +86,10 @@
 
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         when (this.index) {
-            0 -> {
+            REPORT_PROFILE_SHEET -> {
                 val callbacks = this.callbacks as ValueCallback
                 val onSubmit = this.onSubmit as ValueCallback
-                // (changed and 0x11) keeps bits 0 and 4, and the result is 16 only when bit 4 is
-                // set and bit 0 is clear. For example, changed = 16 gives 16 and may skip, while
-                // changed = 17 gives 17 and always renders.
-                if ((changed and 0x11) == 16 && (composer as d_2).B()) {
-                    (composer as d_2).R()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     val modifier = SpacingHelpers.spacedFillWidth(ModifierCompanion, 12f, composer, ModifierCompanion, 1f)
                     val submitText = ComposeUiHelpers.stringResource(composer, 2131886593)
                     val sheetState = this.reasonState as ReportProfileBottomSheetState
@@ -112,34 +109,24 @@
                             316)
                     val composerImpl = composer as d_2
                     // Submit handler is remembered until any of its inputs change
-                    composerImpl.Y(802817828)
-                    // Uses the non-short-circuit or, so all four change checks run on every pass
-                    // even after one returns true. Any true result, or a stored value that is
-                    // still ComposerCompanion.empty, builds and stores a new SubmitReportAction.
-                    val anyChanged =
-                        composerImpl.i(scope) or composerImpl.i(callbacks) or composerImpl.g(colors) or composerImpl.g(onSubmit)
-                    var rememberedSubmit = composerImpl.L()
-                    if (anyChanged || rememberedSubmit === ComposerCompanion.empty) {
-                        rememberedSubmit = SubmitReportAction(scope, callbacks, colors, onSubmit)
-                        composerImpl.j0(rememberedSubmit)
-                    }
-                    val onSubmitClick = rememberedSubmit as () -> Unit
-                    composerImpl.p(false)
+                    val onSubmitClick =
+                        rememberClick(
+                            composerImpl,
+                            802817828,
+                            inputsChanged = { it.i(scope) or it.i(callbacks) or it.g(colors) or it.g(onSubmit) },
+                            build = { SubmitReportAction(scope, callbacks, colors, onSubmit) })
                     FollowButtonsKt.ActionButton(submitButton, onSubmitClick, modifier, null, null, null, 0, 0f, composer, 384, 248)
                     val secondaryModifier = SpacingHelpers.spacedFillWidth(ModifierCompanion, 14f, composer, ModifierCompanion, 1f)
                     val secondaryText = ComposeUiHelpers.stringResource(composer, 2131886206)
                     val secondaryButton = ButtonState(MixpanelTracker, secondaryText, null, null, null, null, false, false, false, 508)
-                    composerImpl.Y(802840528)
                     // This handler captures only onSubmit, so only a change in onSubmit rebuilds
                     // its CallbackAction.
-                    val onSubmitChanged = composerImpl.g(onSubmit)
-                    var rememberedSecondary = composerImpl.L()
-                    if (onSubmitChanged || rememberedSecondary === ComposerCompanion.empty) {
-                        rememberedSecondary = CallbackAction(onSubmit, 27)
-                        composerImpl.j0(rememberedSecondary)
-                    }
-                    val onSecondaryClick = rememberedSecondary as () -> Unit
-                    composerImpl.p(false)
+                    val onSecondaryClick =
+                        rememberClick(
+                            composerImpl,
+                            802840528,
+                            inputsChanged = { it.g(onSubmit) },
+                            build = { CallbackAction(onSubmit, 27) })
                     FollowButtonsKt.ActionButton(secondaryButton, onSecondaryClick, secondaryModifier, null, null, null, 0, 0f, composer, 384, 248)
                     ComposeUiHelpers.spacer(composer, t_2.e(ModifierCompanion, 20f))
                 }
@@ -153,9 +140,7 @@
                 // Both casts are to () -> Unit because only the conditions constructor stores
                 // callbacks of that type.
                 val callbacks = this.callbacks as () -> Unit
-                if ((changed and 0x11) == 16 && (composer as d_2).B()) {
-                    (composer as d_2).R()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     val modifier = t_2.d(ModifierCompanion, 1f)
                     val doneText = ComposeUiHelpers.stringResource(composer, 2131886361)
                     // Only isDoneEnabled varies here; unlike the report branch, the loader slot is
@@ -163,24 +148,67 @@
                     val doneEnabled = (this.reasonState as ConditionsSheetState).isDoneEnabled
                     val doneButton = ButtonState(ButtonKind, doneText, null, null, null, null, doneEnabled, false, false, 444)
                     val composerImpl = composer as d_2
-                    composerImpl.Y(-817562213)
-                    val anyChanged =
-                        composerImpl.i(scope) or composerImpl.g(colors) or composerImpl.g(callbacks) or composerImpl.g(onSubmit)
-                    var remembered = composerImpl.L()
-                    if (anyChanged || remembered === ComposerCompanion.empty) {
-                        // Rebuilt when any of scope, colors, callbacks or onSubmit is reported
-                        // changed, with all four checks run as above. Note that
-                        // ConditionsDoneAction takes them in the order callbacks, onSubmit,
-                        // colors, scope.
-                        remembered = ConditionsDoneAction(callbacks, onSubmit, colors, scope)
-                        composerImpl.j0(remembered)
-                    }
-                    val onDone = remembered as () -> Unit
-                    composerImpl.p(false)
+                    // Rebuilt when any of scope, colors, callbacks or onSubmit is reported changed.
+                    // Note that ConditionsDoneAction takes them in the order callbacks, onSubmit,
+                    // colors, scope.
+                    val onDone =
+                        rememberClick(
+                            composerImpl,
+                            -817562213,
+                            inputsChanged = { it.i(scope) or it.g(colors) or it.g(callbacks) or it.g(onSubmit) },
+                            build = { ConditionsDoneAction(callbacks, onSubmit, colors, scope) })
                     FollowButtonsKt.ActionButton(doneButton, onDone, modifier, null, null, null, 0, 0f, composerImpl, 384, 248)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Returns true, after calling R, when this pass may skip rendering. (changed and 0x11) keeps
+     * bits 0 and 4, and the result is 16 only when bit 4 is set and bit 0 is clear. For example,
+     * changed = 16 gives 16 and may skip, while changed = 17 gives 17 and always renders.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        val composerImpl = composer as d_2
+        if ((changed and 0x11) == 16 && composerImpl.B()) {
+            composerImpl.R()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the click handler cached in the composer under key. build runs only when
+     * inputsChanged returns true or the stored value is still ComposerCompanion.empty.
+     *
+     * inputsChanged is a function, not a Boolean, because its checks must run after Y and before L.
+     * Callers join the checks with the non-short-circuit or, so that all of them run on every pass
+     * even after one returns true.
+     */
+    private inline fun rememberClick(
+        composerImpl: d_2,
+        key: Int,
+        inputsChanged: (d_2) -> Boolean,
+        build: () -> Any
+    ): () -> Unit {
+        composerImpl.Y(key)
+        val anyChanged = inputsChanged(composerImpl)
+        var remembered = composerImpl.L()
+        if (anyChanged || remembered === ComposerCompanion.empty) {
+            remembered = build()
+            composerImpl.j0(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composerImpl.p(false)
+        return onClick
+    }
+
+    private companion object {
+        /** Value of index for an item built by the report-profile constructor. */
+        const val REPORT_PROFILE_SHEET = 0
+
+        /** Value of index for an item built by the conditions constructor. */
+        const val CONDITIONS_SHEET = 1
+    }
 }
